Locale-based language detection misses or misplaces several Traditional Chinese locales. A Macau locale written in the cmn form, such as cmn-hant-mo or cmn-mo, gets no Hong Kong layout, although the zh form of the same locale does. A Traditional-script tag with a region other than Taiwan, Hong Kong or Macau, such as zh-hant-sg, gets no Chinese layout at all. Only the bare script tag counts. The region checks also match on raw string prefixes rather than whole subtags. Users with these locales should get the same Traditional layouts as their zh or region-less counterparts.

languagesFromLocaleTags turns each device locale tag into at most one Chinese input language, on top of English. It does this through three groups of tests on the canonicalized tag. The first group sends Cantonese, Hong Kong and Macau tags to ChinesePinyinTraditionalHongKong. The second sends Taiwan tags to Zhuyin or Traditional Pinyin, depending on includeZhuyin. The third sends the Traditional script tag to ChinesePinyinTraditional. Anything left goes to LocaleUtils.isSimplifiedChinese.

The three groups are not consistent with each other. The Hong Kong group lists zh-hant-hk, zh-hant-mo, zh-hk and zh-mo. For the cmn form it lists only cmn-hant-hk and cmn-hk, so cmn-hant-mo and cmn-mo fall through. They do not start with any Taiwan prefix. They are not equal to "zh-hant" or "cmn-hant" either, so they reach isSimplifiedChinese. That probably rejects them, since they name the Traditional script or a Traditional region, and the tag adds nothing.

The third group is the bigger gap. It uses equals, not a prefix test, so only the bare tags "zh-hant" and "cmn-hant" qualify. Any Traditional-script tag with another region drops out the same way: zh-hant-sg, zh-hant-us, cmn-hant-my. A user whose locale says Traditional Chinese plainly ends up with English only.

Take ["zh-hant-sg"] with includeZhuyin false. Today none of the tests match, and isSimplifiedChinese probably returns false, so the result is [English]. The wanted result is [English, ChinesePinyinTraditional], which is what the bare "zh-hant" already gives. Take ["cmn-hant-mo"] with includeZhuyin true. Today it probably also gives [English]. It should give [English, ChinesePinyinTraditionalHongKong], matching "zh-hant-mo".

Turning the equals into startsWith would fix the region case, but it would also accept any tag that merely begins with those characters. The existing prefix tests already have that weakness. "yue" is the one test written as exact-or-followed-by-a-hyphen. All the others are bare startsWith calls, so "zh-tw" would accept anything beginning with those five characters, whether or not a subtag ends there. I therefore add one small private helper, tagHasPrefix. It returns true when the tag equals the prefix or continues it with a hyphen and another subtag. Every test in the method then goes through it. This keeps the Cantonese rule exactly as it was, since "yue" exact or "yue-" prefix is what the helper expresses. It changes nothing for well-formed tags in the other groups, because region and script subtags are complete there anyway. It also lets the Traditional group become a proper subtag prefix.

I considered pulling the three groups into separate classifier methods and canonicalizing once. That would also remove the repeated canonicalizeTag calls. But the repetition is harmless and is already documented in a comment. Keeping the existing branch structure and the inputLanguage2 default keeps the change focused on which tags match, not on how the loop is arranged.

Order still does the right thing. The Hong Kong group runs first, so zh-hant-hk and zh-hant-mo still go to Hong Kong Pinyin, not to the now-wider Traditional test. The Taiwan group runs second, so zh-hant-tw still gives Zhuyin or Traditional Pinyin per includeZhuyin. Only Traditional tags that reach the third group are affected. Simplified tags with a Hong Kong or Macau region, such as zh-hans-hk, still match none of the prefixes, because "zh-hans-hk" starts with neither "zh-hk" nor "zh-hant". They still go to isSimplifiedChinese as before. A null canonical tag still fails every test and reaches the simplified check, so the existing comment about null stays true.

Two comments need mending. The doc comment of languagesFromLocaleTags says "bare zh-hant or cmn-hant". It now has to say that any such tag, with or without a region, gives Traditional Pinyin, and that prefixes match whole subtags. The inline comment about case-sensitive prefix tests should also mention the subtag rule. Its example of ["zh-tw", "en-us"] giving [English, ChinesePinyinTraditional] is unchanged.

Callers that go through resolveLanguages with useLocaleTags, and the single-tag lookup that passes includeZhuyin true, will see extra Chinese entries for these previously unmatched tags. That is the intended difference. Output order and deduplication still come from filterSupportedLanguages. A device listing both zh-hant-sg and zh-hant therefore still yields ChinesePinyinTraditional once.

A test should pin zh-hant-sg and cmn-hant-us to Traditional Pinyin, and cmn-hant-mo and cmn-mo to Hong Kong Pinyin. It should check that zh-hant-hk still gives Hong Kong and that zh-hant-tw still gives Zhuyin when includeZhuyin is true. It should also confirm that zh-hans-hk does not turn into a Traditional layout.

@@ -61,10 +61,11 @@
     /**
      * English is always seeded first. Each locale tag then adds at most one Chinese variant,
      * tested in this order: Cantonese, Hong Kong or Macau gives Hong Kong Pinyin; Taiwan gives
-     * Zhuyin when includeZhuyin, else Traditional Pinyin; bare zh-hant or cmn-hant gives
-     * Traditional Pinyin; a tag LocaleUtils.isSimplifiedChinese accepts gives Simplified Pinyin.
-     * Tags matching none add nothing. Example: ["zh-tw", "en-us"] with includeZhuyin false gives
-     * [English, ChinesePinyinTraditional].
+     * Zhuyin when includeZhuyin, else Traditional Pinyin; any other zh-hant or cmn-hant tag, with
+     * or without a region, gives Traditional Pinyin; a tag LocaleUtils.isSimplifiedChinese accepts
+     * gives Simplified Pinyin. Hong Kong and Macau are recognised in both the zh and cmn forms,
+     * and prefixes match whole subtags only. Tags matching none add nothing. Example:
+     * ["zh-tw", "en-us"] with includeZhuyin false gives [English, ChinesePinyinTraditional].
      */
     public static ArrayList languagesFromLocaleTags(List list, boolean includeZhuyin) {
         InputLanguage2 inputLanguage2;
@@ -78,16 +79,21 @@
             LocaleUtils localeUtils = LocaleUtils.INSTANCE;
             String localeTag = LocaleUtils.canonicalizeTag(str);
             // A null canonical tag fails every test here and falls through to the later checks.
-            if (localeTag != null && (localeTag.equals("yue") || StringsKt.startsWith(localeTag, "yue-", false) || StringsKt.startsWith(localeTag, "zh-hant-hk", false) || StringsKt.startsWith(localeTag, "zh-hant-mo", false) || StringsKt.startsWith(localeTag, "zh-hk", false) || StringsKt.startsWith(localeTag, "zh-mo", false) || StringsKt.startsWith(localeTag, "cmn-hant-hk", false) || StringsKt.startsWith(localeTag, "cmn-hk", false))) {
+            if (localeTag != null && (tagHasPrefix(localeTag, "yue") || tagHasPrefix(localeTag, "zh-hant-hk")
+                    || tagHasPrefix(localeTag, "zh-hant-mo") || tagHasPrefix(localeTag, "zh-hk") || tagHasPrefix(localeTag, "zh-mo")
+                    || tagHasPrefix(localeTag, "cmn-hant-hk") || tagHasPrefix(localeTag, "cmn-hant-mo")
+                    || tagHasPrefix(localeTag, "cmn-hk") || tagHasPrefix(localeTag, "cmn-mo"))) {
                 collection.add(InputLanguage2.ChinesePinyinTraditionalHongKong);
             } else {
                 String tag = LocaleUtils.canonicalizeTag(str);
                 inputLanguage2 = InputLanguage2.ChinesePinyinTraditional;
                 // The tag is canonicalized again for each group of checks; the prefix tests
-                // compare case-sensitively against lowercase text.
-                if (tag == null || (!StringsKt.startsWith(tag, "zh-hant-tw", false) && !StringsKt.startsWith(tag, "cmn-hant-tw", false) && !StringsKt.startsWith(tag, "zh-tw", false) && !StringsKt.startsWith(tag, "cmn-tw", false))) {
+                // compare case-sensitively against lowercase text and only match whole subtags.
+                if (tag == null || (!tagHasPrefix(tag, "zh-hant-tw") && !tagHasPrefix(tag, "cmn-hant-tw") && !tagHasPrefix(tag, "zh-tw") && !tagHasPrefix(tag, "cmn-tw"))) {
                     tag = LocaleUtils.canonicalizeTag(str);
-                    if (tag != null && (tag.equals("zh-hant") || tag.equals("cmn-hant"))) {
+                    // Any remaining Traditional-script tag, whatever its region, gets Traditional
+                    // Pinyin.
+                    if (tag != null && (tagHasPrefix(tag, "zh-hant") || tagHasPrefix(tag, "cmn-hant"))) {
                         collection.add(inputLanguage2);
                     } else if (LocaleUtils.isSimplifiedChinese(str)) {
                         collection.add(InputLanguage2.ChinesePinyinSimplified);
@@ -105,6 +111,14 @@
         // Filtering removes duplicates, such as two Taiwan tags, and orders the result like
         // supportedLanguages.
         return filterSupportedLanguages(CollectionsKt.toList(collection), includeZhuyin);
+    }
+
+    /**
+     * True when the tag equals the prefix or continues it with a further subtag, so "zh-tw"
+     * matches "zh-tw" and "zh-tw-x-foo" but not a tag that merely shares its first letters.
+     */
+    private static boolean tagHasPrefix(String tag, String prefix) {
+        return tag.equals(prefix) || StringsKt.startsWith(tag, prefix + "-", false);
     }
 
     /**
